The first-alarm calculation only accepts opening windows that start and end on the same day. A zone that opens at 22 and closes at 6 is treated as an invalid hour range and gets -1, so a device there has no slot at all. Please support windows that run past midnight: devices should be spread over the whole night that begins on the next day, so some will get a time early on the following morning. Same-day windows must keep their current times. Equal hours, and hours outside today's limits, must still return -1.

The alarm calculation takes an opening and a closing hour and subtracts one from the other to get `runMaxRange`. If that difference is zero or negative, the method leaves with the initial `retVal` of -1. For open 22 and close 6 the difference is -16, so the call ends before any slot is worked out. The comment above the test even gives open 20 with close 18 as an example of a refused pair, so this is a deliberate limit and not a slip.

The limit hurts because a closing hour below the opening hour has a perfectly ordinary meaning: the place stays open through midnight. The zone service passes in the hours held in its file state, so the values are probably configured outside this class. A zone with night hours then gets an error code where a time would be expected, and nothing in the two hours themselves is wrong.

The slot arithmetic needs very little. It takes the last eight digits modulo the window length in seconds and adds the opening hour in seconds. Once the length is right, the same expression spreads devices evenly over a night window. The only new thing is that the sum can exceed one day, since an opening at 22 starts 79200 seconds in and the remainder is added on top.

So the first piece is the window length. I put it in a private `getWindowSeconds`, which checks the hour limits, adds 24 to a closing hour that is below the opening hour, and returns the difference in seconds. The limits stay as they are: the opening hour from 0 to 23, the closing hour from 1 to 24. Keeping this apart from the public method leaves one place where the meaning of the two hours is decided, and the caller only has to test for a positive length.

Equal hours need a decision. Open 9 with close 9 could mean never open or open all day, and the present code refuses it. I keep refusing it, because guessing wrong would either schedule work for a closed place or silently widen the window to a full day. A whole day already has an unambiguous form, open 0 with close 24, and that still gives 86400 seconds.

A closing hour of 0 is the other tempting case. Open 22 with close 0 reads like a window ending at midnight, but the present test rejects any closing hour under 1, and midnight already has the spelling 24. Accepting 0 as well would give two forms for one window, and a zero may just as easily be a field nobody filled in. I leave it returning -1 and say in the comment that midnight is written as 24.

The second piece is the date. `getTimeAtMillis` moves the calendar one day ahead and splits its argument into hours, minutes and seconds. With a value past 86400 the hours would come to 24 or more. A lenient `Calendar` does roll such a field into the next date, so the old body might well produce the right instant, but only by a side effect that its comment, which speaks of a seconds-of-day value, does not promise. I prefer to split off the full days first and add them to the date explicitly.

That split wants a constant for the length of a day, and there is a trap here: `ONE_DAY_SECONDS` exists but is defined as `60*60*22`, which is 22 hours. Using it unchanged would send slots between 22:00 and midnight to the wrong date and the wrong hour. I define it from a new `ONE_DAY_HOURS` of 24 and `ONE_HOUR_SECONDS`. The constant is private, so the correction cannot reach other classes, and neither calculation I am touching relies on the old value.

There is a real alternative for the hours after midnight. I could reduce the slot modulo one day, so that every device still gets a time on the next calendar day. For open 22 and close 6 that would put some devices in the tail of the night that begins today and the rest in the night that begins tomorrow. Keeping each window whole seems closer to the purpose: the method spreads devices over one opening window, and the window is the one that opens on the next day. The price is a longer wait for devices whose slot falls after midnight.

Take a line number ending in 12345678 with open 22 and close 6. Today the result is -1. Under the new lines the window is 28800 seconds, the remainder is 19278, and adding 79200 gives 98478. That is one full day plus 12078 seconds, so the alarm falls at 03:21:18 on the day after the next. A number ending in 10000000 leaves 6400, which makes 85600 and lands at 23:46:40 on the next day, before midnight in the same window.

The same first number with open 9 and close 18 shows that day windows do not move. The length is 32400 as before, the remainder is 1278, and the slot is 33678. Dividing by a day gives zero extra days and leaves the value whole, so the date advances by exactly one and the time is 09:21:18, as the existing comment says. Every accepted same-day window has its slot below 86400, because the closing hour cannot exceed 24.

At the other extreme, open 23 with close 22 is the longest window that crosses midnight, 82800 seconds. Its largest slot is 82800 plus 82799, or 165599, still under two full days. The result therefore never goes beyond the day after the next. The time is still set through calendar fields in the default time zone, so a day with a clock change keeps the wall-clock reading and does not drift by an hour.

A caller will notice that pairs such as 20 and 18 stop being errors. That pair now means a window of 22 hours, so a pair entered in the wrong order can no longer be told from a night opening. I think that is inherent in supporting nights at all, and it is why the method comment has to spell the rule out. The signature, the -1 and the -2 keep their meaning. The service probably hands the returned time straight to an alarm, but it is worth checking that it does not assume the date is always tomorrow.

A test should pin the two night examples, one on each side of midnight, with the date checked as well as the time, since a mistake in the day length would show up there. It should hold the 9 to 18 example at 09:21:18, and include open 22 with close 24 to prove that a window ending at midnight does not spill over. For refusals I would cover equal hours, a closing hour of 0 or 25, and an opening hour of -1 or 24, all expecting -1. The line number has to be supplied by a stubbed telephony service, and the current date read around the call.

@@ -2,8 +2,9 @@
  * Wraps TelephonyManager and ConnectivityManager queries for the zone service. It reads the
  * registered LTE cell ID, SIM and roaming state, and the device's line number. Its main
  * calculation, getAlarmFirstTimeAtMillis, spreads devices across an opening window: it uses the
- * last eight digits of the line number to pick a second inside the window on the next day, and
- * returns that as epoch milliseconds. Failures are reported as negative return values, not
+ * last eight digits of the line number to pick a second inside the window that opens on the next
+ * day, and returns that as epoch milliseconds. A window may run past midnight, and the second can
+ * then fall on the day after the next. Failures are reported as negative return values, not
  * exceptions.
  */
 package com.priralio.sico.util;
@@ -34,7 +35,8 @@
 
     private static final int ONE_MINUTE_SECONDS = 60;
     private static final int ONE_HOUR_SECONDS = 60*60;
-    private static final int ONE_DAY_SECONDS = 60*60*22;
+    private static final int ONE_DAY_HOURS = 24;
+    private static final int ONE_DAY_SECONDS = ONE_DAY_HOURS * ONE_HOUR_SECONDS;
 
     public TelephonyUtil(Context context) {
         this.context = context;
@@ -49,16 +51,22 @@
     }
 
 	/**
-	 * Builds a time for the next calendar day in the default time zone. The seconds-of-day value
-	 * is split into hours, minutes and seconds, so 33678 becomes 09:21:18.
+	 * Builds a time in the default time zone from a number of seconds that counts from the start
+	 * of the next calendar day. The value is split into hours, minutes and seconds, so 33678
+	 * becomes 09:21:18 on the next day. A full day in the value moves the date one day further,
+	 * so 98478 becomes 03:21:18 on the day after the next.
 	 */
 	private long getTimeAtMillis(int seconds) {
+        // Full days go into the date, so the hour set below always stays within one day.
+        int days = seconds / ONE_DAY_SECONDS;
+        int secondsOfDay = seconds % ONE_DAY_SECONDS;
+        
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
-        
-        int hours = seconds / ONE_HOUR_SECONDS;
-        int minutes = (seconds % ONE_HOUR_SECONDS) / ONE_MINUTE_SECONDS;
-        int second = seconds % ONE_MINUTE_SECONDS;
+        calendar.add(Calendar.DATE, 1 + days);
+        
+        int hours = secondsOfDay / ONE_HOUR_SECONDS;
+        int minutes = (secondsOfDay % ONE_HOUR_SECONDS) / ONE_MINUTE_SECONDS;
+        int second = secondsOfDay % ONE_MINUTE_SECONDS;
         
         calendar.set(Calendar.HOUR_OF_DAY, hours);
         calendar.set(Calendar.MINUTE, minutes);
@@ -70,16 +78,50 @@
     }
     
     /**
-     * Returns -1 for an invalid hour range and -2 when the line number can't be used.
+     * Returns the length of the opening window in seconds, or -1 when the hours describe none.
+     * The opening hour runs from 0 to 23 and the closing hour from 1 to 24, so a window that ends
+     * at midnight closes at 24.
+     * 
+     * A closing hour below the opening hour belongs to the following day. For example, open 22
+     * with close 6 lasts 28800 s. Equal hours could mean never open or always open, so they are
+     * refused. A whole day is written as open 0 with close 24.
+     */
+    private int getWindowSeconds(int openHour, int closeHour) {
+        if(openHour < 0 || openHour > 23 || closeHour < 1 || closeHour > ONE_DAY_HOURS) {
+            return -1;
+        }
+        
+        if(openHour == closeHour) {
+            return -1;
+        }
+        
+        // Counted from the start of the opening day, so 6 o'clock the next morning is hour 30.
+        int lastHour = closeHour;
+        if(closeHour < openHour) {
+            lastHour += ONE_DAY_HOURS;
+        }
+        
+        return (lastHour - openHour) * ONE_HOUR_SECONDS;
+    }
+    
+    /**
+     * Returns the first alarm time of this device as epoch milliseconds. The time lies in the
+     * window that opens on the next calendar day. When closeHour is below openHour, the window
+     * runs past midnight and the time may fall on the day after the next.
+     * 
+     * @param openHour hour at which the window opens, 0 to 23
+     * @param closeHour hour at which the window closes, 1 to 24
+     * @return the alarm time, -1 for an invalid hour range, or -2 when the line number can't be
+     *         used
      */
     public long getAlarmFirstTimeAtMillis(int openHour, int closeHour) {
     	long retVal = -1;
     	
-    	int runMaxRange = closeHour - openHour;
-    	
-    	// The window must lie within 0 to 24 hours and have positive length. For example, open 20
-    	// with close 18 returns -1.
-    	if(runMaxRange <= 0 || openHour < 0 || openHour > 23 || closeHour < 1 || closeHour > 24) {
+    	int windowSeconds = getWindowSeconds(openHour, closeHour);
+    	
+    	// Without a window there is no second to pick. For example, open 9 with close 9 returns
+    	// -1, while open 20 with close 18 is a window of 22 hours that runs past midnight.
+    	if(windowSeconds <= 0) {
     		return retVal;
     	}
     	
@@ -92,7 +134,11 @@
 	        
 	        // Example with open 9 and close 18: the window is 32400 s. For 12345678, 12345678 %
 	        // 32400 = 1278, and adding 32400 gives 33678 s, which is 09:21:18 the next day.
-	        int slot = ((digitEightNumber % (runMaxRange * ONE_HOUR_SECONDS)) + (openHour * ONE_HOUR_SECONDS));
+	        //
+	        // Example with open 22 and close 6: the window is 28800 s. For 12345678, 12345678 %
+	        // 28800 = 19278, and adding 79200 gives 98478 s. That is more than one day, so the
+	        // result is 03:21:18 on the day after the next.
+	        int slot = ((digitEightNumber % windowSeconds) + (openHour * ONE_HOUR_SECONDS));
 	        
             DLog.d(TAG, "Phone Number=" + phoneNumber + ", digitEightNumber=" + digitEightNumber + ", slotNumber=" + slot);
             // This logging runs in its own try, so a failure in it cannot turn a valid slot into
